Two getters on the viewing order body, getLookSource and getHouseInfo, each spell out the same rule that null reads back as an empty string, and each explains it separately. The comment on the customer name says all the other String fields read back null until set, which is wrong for those two. The two HouseInfoListBean constructors likewise repeat the same assignments. Please have each rule written and explained once, with comments that agree with the code, so a later change cannot reach only one copy. Callers must get exactly the values they get today, and the stored fields must not change.

The null-to-empty rule currently exists twice as code and several times as prose. getLookSource returns lookSource == null ? "" : lookSource, and getHouseInfo does the same with houseInfo. The first getter's comment gives the reason for the rule, the second says it is the same rule and adds that the setter still stores null, and the header summarises it again. To learn the whole rule, a reader has to put three comments together.

The prose has already drifted. The comment on custName says that, like the other String fields, it reads back null until set. That is true of custName but not of lookSource or houseInfo, whose getters never return null. Someone who trusts that sentence will expect a null from getLookSource on a fresh object and get an empty string. Nothing fails because of this, but this kind of contradiction is what repeated explanations tend to produce.

The constructors of HouseInfoListBean have a smaller version of the same problem. The three-argument one assigns caseId, caseType and address; the two-argument one repeats the first two assignments and leaves address at its default of null. If a field or a rule about the id is added later, it has to be put into both, and forgetting one would compile without complaint.

For the getters I want a small private static method, emptyIfNull, that takes a String and returns an empty string for null and the same value otherwise. Both getters call it with their own field. The full explanation goes on that method: why the rule exists, that other values pass through unchanged, and that only the read is covered. The getter comments then shrink to one line each that points there, and the header and the custName comment name the two exceptions and point to the same place.

The obvious alternative is to normalise earlier, either by initialising both fields to an empty string or by converting null in the setters. That would make the getters trivial, but it would change what the object holds. This object is sent as a request body, and the converter probably reads the fields directly, in which case an unset lookSource that is absent or null today would start to go out as an empty string. A server may treat those differently, so I leave the fields and setters as they are and share only the expression used on reading. A static method adds no state to the object either, so nothing new can end up in what is sent.

I also considered using a library helper for the null check. The expression is one line in plain Java, and a dependency or import for it would cost more than it saves. Keeping the method private means it adds nothing to the public surface, and nobody outside is tempted to use this class as a string utility.

For the constructors, the two-argument form calls this(caseId, caseType, null). There is only one three-argument constructor, so the null literal is not ambiguous. The program already builds these entries through the three-argument form with a null address, so that path is in use with exactly the value the short form will pass. I keep both constructors, because either may have callers and the short one states its intent more clearly than a trailing null.

Worked through with values, the results stay the same. With lookSource never set, getLookSource gives "" under the present expression, and emptyIfNull(null) gives "" as well. With lookSource set to "2", the present line returns "2" and the new one returns that same string. An empty houseInfo is not null, so it comes back as "" through either path. For the entries, new HouseInfoListBean(15, 1) ends with caseId 15, caseType 1 and address null today; with delegation the three-argument constructor stores 15, 1 and null, which is the same state. Null ids are also stored as given in both versions, because neither constructor unboxes them.

One thing I deliberately do not do is route the other String getters through the shared method. It would look more uniform, but a caller that checks custName for null today would stop seeing it, and that is a change of behaviour rather than a tidying. The two exceptions stay exceptions; the comments simply say so correctly and in agreement with each other.

A test for this can be short. It should pin down that both getters return an empty string on a fresh object and again after their setter is given null, that a non-empty value comes back unchanged, and that getCustName still returns null when unset. For the entries it should check that the two-argument constructor leaves address null while keeping id and type. If a serialisation test is easy to set up, comparing the output of an object with lookSource unset before and after would confirm that the stored null is untouched.

@@ -2,8 +2,8 @@
  * Gathers what is needed to create a viewing order: a case type and id, the customer's name, phone
  * and ID card number with a changed flag, contact ids, viewing source and time window, plus the
  * houses involved, both as a houseInfo string and as a list of HouseInfoListBean items. Fields are
- * filled through setters and read through getters; only lookSource and houseInfo are normalised,
- * returning an empty string when unset.
+ * filled through setters and read through getters. lookSource and houseInfo are the only two whose
+ * getters do not simply return the field as stored; emptyIfNull holds the rule they share.
  */
 package com.teltadex.kdb.model.body;
 
@@ -22,7 +22,8 @@
     private int caseId;
 
     /**
-     * Customer name has no default; like the other String fields it reads back null until set.
+     * Customer name has no default and reads back null until set, as every String field here does
+     * except lookSource and houseInfo; see emptyIfNull for those two.
      */
     private String custName;
 
@@ -118,11 +119,10 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can concatenate or compare the source
-     * without a null check.
+     * The viewing source, never null; see emptyIfNull.
      */
     public String getLookSource() {
-        return lookSource == null ? "" : lookSource;
+        return emptyIfNull(lookSource);
     }
 
     public void setLookSource(String lookSource) {
@@ -130,11 +130,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getLookSource; the setter still stores null as given, and only
-     * the read is normalised.
+     * The houseInfo string, never null; see emptyIfNull.
      */
     public String getHouseInfo() {
-        return houseInfo == null ? "" : houseInfo;
+        return emptyIfNull(houseInfo);
     }
 
     public void setHouseInfo(String houseInfo) {
@@ -186,6 +185,16 @@
     }
 
     /**
+     * The one place for the null-to-empty rule of getLookSource and getHouseInfo: null becomes an
+     * empty string, so callers can concatenate or compare without a null check, and any other
+     * value comes back unchanged. Only the read is covered; the setters still store null as given,
+     * and the field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One house or customer entry of the list, with boxed id and type so either may be null.
      */
     public static class HouseInfoListBean {
@@ -199,6 +208,10 @@
         //客源或者房源地址
         private String address;
 
+        /**
+         * The full form, which the two-argument form goes through; all three values are stored as
+         * given, null included.
+         */
         public HouseInfoListBean(Integer caseId, Integer caseType, String address) {
             this.caseId = caseId;
             this.caseType = caseType;
@@ -206,11 +219,10 @@
         }
 
         /**
-         * The two-argument form leaves address null; use it when only the id and type are known.
+         * The full form with a null address; use it when only the id and type are known.
          */
         public HouseInfoListBean(Integer caseId, Integer caseType) {
-            this.caseId = caseId;
-            this.caseType = caseType;
+            this(caseId, caseType, null);
         }
 
         public String getAddress() {
